The order detail screen spells out each two-way choice in full. The payment success and failure dialogs are complete copies that differ only in their message. Switching between the tabbed and single-screen layouts is written once per direction, and tab labels are kept in a separate list that must match the screen order by hand. Simple show-or-hide decisions take a whole branch each. A change to one copy can easily miss the other. Please state each of these things once, while users keep seeing the same dialogs, tabs, labels and visibility as today.

What bothers me in this fragment is that several decisions with two outcomes are written as two full blocks of code. None of them is wrong today. The trouble is that each pair has to be kept in step by whoever touches it next, and nothing in the code helps with that. I want each decision to have one home, with only the part that really varies left at the point of choice.

The payment result is the clearest case. In onActivityResult, request code 35468 reloads the order and then builds an AlertDialog for Activity.RESULT_OK and another for Activity.RESULT_CANCELED. The two builders share the title key requestDetails_payment_title, the common_ok button with a null listener, and the same dismiss listener. The only difference is the message key, requestDetails_payment_success against requestDetails_payment_failure, and it takes some careful reading to see that.

I therefore move the builder into a private showPaymentDialog that takes the message key. A Boolean for success would also work, but then the helper would have to branch again to pick the key, which just moves the choice elsewhere. With the key as the argument, the result code and the text it leads to sit side by side in a short when, and the helper knows nothing about result codes.

The outer structure can flatten too. The present when on requestCode has one real branch and an else, which pushes the payment handling two levels deep. Returning early for any other code, after handing it to super, leaves the payment path at the top level. The condition is the exact complement of the branch label, so the same codes reach the base class, and 35468 still does not.

Concrete values help here. With 35468 and RESULT_OK, which is -1, the present lines call presenter.getOrderInfo() and show the success text; the new lines do the same through showPaymentDialog. With 35468 and RESULT_CANCELED, which is 0, both give the failure text. With 35468 and a custom result of 1, both reload the order and show nothing, because the inner when has no else and needs none as a statement.

The dismiss listener calls dismiss() on a dialog that is already being dismissed, so it looks redundant. I keep it anyway. Dropping it would be a separate judgement about dialog behaviour, and this work is about having one copy of the dialog rather than a different dialog. Once there is a single builder, anyone who wants to reconsider that listener has only one place to look at.

The second pair is the layout switch. initViewPager hides the container, shows the pager and later shows the tab strip, while showWithoutFactOrders sets the same three views the other way round. The rule is that exactly one of the two layouts is on screen, yet it exists only as a comment and six separate assignments. If a fourth view joined the tabbed layout and only one direction learned about it, the screen would show a mixture of both.

A private setPagerVisible states that rule directly: the pager and the strip follow the flag, and the container gets its negation. With true, the pager and tabs are visible and the container is gone. With false, the reverse holds. Those are the values the two methods set now. The comment about only one layout being visible moves to this function, since that is where the rule now lives.

One ordering detail moves slightly. At present the tab strip becomes visible after the adapter is assigned; now it becomes visible together with the pager, before the adapter. All of this runs in one synchronous call, so no frame is drawn in between, and the strip is still populated by setupWithViewPager and setVariants before the user can see it. I am comfortable with that, and splitting the helper to preserve the sequence would defeat its purpose.

The tabs themselves have a quieter form of the same problem. The fragments sit in an array at the top of initViewPager and the labels in a list at the bottom, matched purely by position, with a comment asking the reader to respect it. Swapping two entries in one and not the other would put the wrong title over a screen without any failure. Pairing each label with its fragment in one tabs list makes that mistake impossible.

For position 0 the present code returns the RequestDetailScreen fragment and labels it with requestInfo_parentRequest_title; position 1 is the OrdersDetailScreen fragment under requestInfo_actualRequest_title. With tabs, getItem returns tabs[position].second and setVariants receives the first halves in list order, so both positions give the same result. The fragments are still created once, before the adapter, so getItem keeps returning existing instances. I considered a small data class, but a local Pair is enough for a list used in one method.

The remaining choices are plain show-or-hide branches. showProgress and the history button in showOrderInfo each spend five lines choosing between visible() and gone(), while the pager code already uses the isVisible property for the same purpose. Assigning the Boolean directly says it in one line. Within showProgress the parameter is also called isVisible, but the left side is a property on the view and the right side is the parameter, so there is no ambiguity. I switch orderState to the same property so that the fragment has one way of doing this, and the two helper imports can go.

That step rests on visible() and gone() doing nothing more than setting the view to VISIBLE or GONE, which is what isVisible does with true and false. Their names make it very probable, but I still have to check their bodies for anything extra, such as an animation. If hasHistory is false, the button should end up GONE rather than INVISIBLE, so that it takes no space, and isVisible gives exactly that.

Nothing outside the fragment needs to follow. The navigation code creates it through getInstance and the presenter binder calls providePresenter, and neither is involved. The view methods keep their signatures, and the new functions are private. A test worth having would deliver results -1, 0 and 1 for code 35468 and check for one reload each time, with the success text, the failure text and no dialog respectively. Another would call showWithFactOrders and then showWithoutFactOrders, checking the visibility of all three views after each call and the label over each tab.

@@ -28,11 +28,9 @@
 import ru.quasalor.market.presentation.order.detail.RequestDetailMainView
 import ru.quasalor.market.ui._global.BaseFragment
 import ru.quasalor.market.ui._global.view.viewBinding
-import ru.quasalor.market.util.gone
 import ru.quasalor.market.util.overrideColor
 import ru.quasalor.market.util.parseStringColor
 import ru.quasalor.market.util.showSnackMessage
-import ru.quasalor.market.util.visible
 import toothpick.Scope
 import toothpick.config.Module
 
@@ -74,31 +72,31 @@
      * result that is neither OK nor CANCELED still reloads the order but shows no dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Returning from the payment screen
-            35468 -> {
-                presenter.getOrderInfo()
-
-                if (resultCode == Activity.RESULT_OK) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(resourceManager.getString("requestDetails_payment_title"))
-                        .setMessage(resourceManager.getString("requestDetails_payment_success"))
-                        .setPositiveButton(resourceManager.getString("common_ok"), null)
-                        .setOnDismissListener { dialog -> dialog.dismiss() }
-                        .show()
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(resourceManager.getString("requestDetails_payment_title"))
-                        .setMessage(resourceManager.getString("requestDetails_payment_failure"))
-                        .setPositiveButton(resourceManager.getString("common_ok"), null)
-                        .setOnDismissListener { dialog -> dialog.dismiss() }
-                        .show()
-                }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        if (requestCode != 35468) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Returning from the payment screen
+        presenter.getOrderInfo()
+
+        when (resultCode) {
+            Activity.RESULT_OK -> showPaymentDialog("requestDetails_payment_success")
+            Activity.RESULT_CANCELED -> showPaymentDialog("requestDetails_payment_failure")
+        }
+    }
+
+    /**
+     * Both payment outcomes share this dialog and differ only in the message, which is given by
+     * its resource key.
+     */
+    private fun showPaymentDialog(messageKey: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(resourceManager.getString("requestDetails_payment_title"))
+            .setMessage(resourceManager.getString(messageKey))
+            .setPositiveButton(resourceManager.getString("common_ok"), null)
+            .setOnDismissListener { dialog -> dialog.dismiss() }
+            .show()
     }
 
     override fun onResume() {
@@ -121,20 +119,17 @@
     }
 
     /**
-     * Positions 0 and 1 of the pager follow the order of this array, and the tab labels below use
-     * the same order.
+     * Each tab pairs its label with its screen, so the pager positions and the labels always
+     * follow the same order.
      */
     private fun initViewPager(order: Order) {
-        val fragments = arrayOf(
-            Screens.RequestDetailScreen(order).fragment,
-            Screens.OrdersDetailScreen(order).fragment
+        val tabs = listOf(
+            resourceManager.getString("requestInfo_parentRequest_title") to Screens.RequestDetailScreen(order).fragment,
+            resourceManager.getString("requestInfo_actualRequest_title") to Screens.OrdersDetailScreen(order).fragment
         )
 
-        // Hides the single-screen container that showWithoutFactOrders uses, so only one of the
-        // two layouts is visible at a time.
-        binding.container.isVisible = false
-
-        binding.viewPager.isVisible = true
+        setPagerVisible(true)
+
         // With this behaviour only the page on screen is resumed. Using childFragmentManager ties
         // the pages to this fragment's lifecycle.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -142,27 +137,27 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             // Returns the instances built once above instead of creating new ones for each call.
-            override fun getItem(position: Int) = fragments[position]
-
-            override fun getCount() = fragments.size
-        }
-
-        binding.tabLayoutRequestTypes.isVisible = true
+            override fun getItem(position: Int) = tabs[position].second
+
+            override fun getCount() = tabs.size
+        }
+
         binding.tabLayoutRequestTypes.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayoutRequestTypes.setVariants(
-            listOf(
-                resourceManager.getString("requestInfo_parentRequest_title"),
-                resourceManager.getString("requestInfo_actualRequest_title")
-            )
-        )
+        binding.tabLayoutRequestTypes.setVariants(tabs.map { it.first })
+    }
+
+    /**
+     * Switches between the tabbed pager and the single-screen container that showWithoutFactOrders
+     * uses, so only one of the two layouts is visible at a time.
+     */
+    private fun setPagerVisible(isPagerVisible: Boolean) {
+        binding.viewPager.isVisible = isPagerVisible
+        binding.tabLayoutRequestTypes.isVisible = isPagerVisible
+        binding.container.isVisible = !isPagerVisible
     }
 
     override fun showProgress(isVisible: Boolean) {
-        if (isVisible) {
-            binding.viewProgress.visible()
-        } else {
-            binding.viewProgress.gone()
-        }
+        binding.viewProgress.isVisible = isVisible
     }
 
     override fun showMessage(message: String) {
@@ -170,17 +165,13 @@
     }
 
     override fun showOrderInfo(order: Order, hasHistory: Boolean) {
-        if (hasHistory) {
-            binding.buttonHistory.visible()
-        } else {
-            binding.buttonHistory.gone()
-        }
+        binding.buttonHistory.isVisible = hasHistory
 
         binding.textOrderTitle.text = resourceManager.getString("order_detail_number", order.number)
 
         // The state name is used as a resource key, not shown as raw text.
         binding.orderState.text = resourceManager.getString(order.stateName)
-        binding.orderState.visible()
+        binding.orderState.isVisible = true
 
         binding.orderState.setTextColor(order.statusTextColor.parseStringColor())
         // Tints the drawable the background is currently showing, not the background drawable
@@ -193,9 +184,7 @@
     }
 
     override fun showWithoutFactOrders(order: Order) {
-        binding.viewPager.isVisible = false
-        binding.tabLayoutRequestTypes.isVisible = false
-        binding.container.isVisible = true
+        setPagerVisible(false)
 
         // commitNow applies the replacement at once, dropping any child that an earlier call put
         // in the container.
